A worker that monitors activity lifecycle events can keep receiving them after it has been stopped. This happens if it was started twice, or if its Application lookup gives a different answer, or none, at stop time than it did at start. While started twice, it also handles every event twice. Each event should arrive once, and stopping should always end delivery and let the worker be released.

onStart creates a new ActivityLifecycleCallbacks each time it passes its two conditions, stores it in mActivityLifecycleCallbacks and registers it on the Application. Nothing there deals with an adapter that an earlier start left registered, so a second start overwrites the worker's only reference to the first one. onStop then calls getApplication again and unregisters whatever the field holds from whatever Application comes back. Both halves assume exactly one start per stop and a lookup that never changes its answer, and nothing in these lines enforces either. Whether super.onStart turns away repeated starts still has to be checked, but it could not skip the rest of this override merely by returning early.

Take start, start, stop on one Application. Today the first start registers adapter A and the second registers B, so one activity start reaches the worker twice. The stop removes only B, and A stays registered, holding a strong reference to the worker. With the new behaviour the second start removes A before registering B, so each event arrives once, and the stop leaves nothing registered. Now take a single start where getApplication returns the Application, followed by a stop where it returns null. Today the null check skips unregistering and the adapter stays. In the new version the stop uses the remembered Application and the adapter goes.

The cure is to remember the Application together with the adapter and to release the two as a pair, from both onStart and onStop. I considered having a second start return early when an adapter already exists, but that would skip onRegisterActivityLifecycleCallbacks, which runs today on every start that registers, and it would leave the worker on the old Application if the lookup now gives another. Replacing the registration keeps the hook running and follows the new Application. Holding the Application in a field is no leak concern, since it lives as long as the process, and the field is cleared on release anyway.

The release sits inside the existing checks in onStart, so a later start that has monitoring turned off or finds no Application leaves the earlier registration alone, as now, and the next stop still removes it. A stop without any prior registration does nothing, where today it passes a null adapter to the platform if an Application is available. onStop also no longer calls getApplication, which a subclass would notice only if its override did more than return a value. BaseLogCollector and LogCollectorManager both override that method, and LogCollectorManager calls super.onStart and super.onStop, so it picks up the behaviour without changes.

A test should use a small subclass with a switchable Application and count deliveries: one per event after two starts, none after the stop, and none after a stop during which getApplication returns null. It should also check that two starts with different Applications leave only the second one registered, that the hook runs on both starts, and that a start after a stop delivers events again.

@@ -30,6 +30,11 @@
      * unregister, so the platform can remove it.
      */
     private ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    /**
+     * Application that mActivityLifecycleCallbacks is registered on; null while nothing is
+     * registered.
+     */
+    private Application mRegisteredApplication;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -94,10 +99,14 @@
         if (needMonitorActivityLifecycle()) {
             Application application = getApplication();
             if (application != null) {
+                // A repeated start replaces the earlier registration, so each event is delivered
+                // only once and no adapter is left behind.
+                releaseActivityLifecycleCallbacks();
                 // A fresh adapter is built on each start and holds a strong reference to this
-                // worker, so the Application keeps the worker reachable until onStop unregisters
-                // it.
+                // worker, so the Application keeps the worker reachable until onStop or the next
+                // registering start unregisters it.
                 mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks(this);
+                mRegisteredApplication = application;
                 application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
                 // This hook runs only after registration, so subclasses can rely on events being
                 // delivered from here on.
@@ -113,11 +122,18 @@
             return;
         }
         super.onStop();
-        // Looks the Application up again rather than caching it; a null result skips
-        // unregistering.
-        Application application = getApplication();
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        releaseActivityLifecycleCallbacks();
+    }
+
+    /**
+     * Unregisters the current adapter from the Application it was registered on, whatever
+     * getApplication returns by now; does nothing when no adapter is registered.
+     */
+    private void releaseActivityLifecycleCallbacks() {
+        if (mRegisteredApplication != null) {
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mRegisteredApplication = null;
+            mActivityLifecycleCallbacks = null;
         }
     }
 
